When a mobile request body is present but cannot be read, decrypted or parsed, the servlet only prints the stack trace and runs the call with the query parameters alone. The client gets a confusing reply, or a result built from the wrong data. The same applies when the request message cannot be parsed into the method's reqClz: the business method just never sees requestProto. Failures outside the per-method handling also leave no reply object, so the client receives an empty body.

Every such failure should come back as a normal error reply with a code and a clear message, in both the encrypted and the debug output. In a batched call, a failing nested request should affect only its own reply.

Today doGet reads the whole input stream, DES-decrypts it and deserializes it into a Msg_Request builder. Any exception on that path goes to e.printStackTrace(), and requestProtobuf stays as the empty builder created just before. Nothing downstream can tell a caller who sent no body from a caller whose body was garbage. In the second case the method runs with query parameters only and no nested requests. The client then gets either an unrelated validation error such as the missing-deviceid one, or an apparent success computed without its real input. That is the first weakness, and it is one of three places, with getParam's catch and doGet's main catch, where the error goes to stderr instead of the class's logger.

The second weakness is in getParam. When requestMessage is non-empty and the methodno is known, the bytes are deserialized into mobileMethod.reqClz() and stored as "requestProto". If that fails, the surrounding catch prints the trace, and the map goes out with whatever posts were already copied but without requestProto. The business method then probably fails later on a missing object, with a message that says nothing about the request data.

The third weakness is structural. getReturn and getDebugReturn each catch everything and turn it into a Msg_Retn with a code and message. Code outside them gets no such treatment: the top-level getParam call, and the getParam call for each nested request. If anything there throws, doGet's catch only prints the trace. retn is still null, the finally block dereferences it in retn.getErrorCode(), that NullPointerException is logged, and nothing is written before the stream closes. For a nested request, a throw from getParam also aborts the loop, so the remaining children are lost.

My fix lets these failures surface as exceptions and gives doGet a way to turn them into a reply. I add a private buildErrorRetn(Throwable) that applies the same rules the two existing catch blocks use. It unwraps to the root cause with ExceptionUtils.getRootCause. A MobException supplies its code, with 10000 when the code is null; anything else gives -1. The message falls back to String.valueOf when getMessage is null. I leave out the "Got an error writing communication packets" exemption, since that concerns failures inside business calls, and those still go through getReturn and getDebugReturn unchanged. I considered rewriting those two catch blocks to call the helper as well. That would widen the change beyond its purpose, and their logging and exemption would need parameters, so I leave them as they are.

For the body, an empty array is no longer handed to DES at all. That keeps the empty builder exactly as today for query-only calls, whether decrypting an empty array used to throw or not. A non-empty body that fails is logged through logger.error with the original exception. I remember it as a SystemException with a fixed message saying the request data could not be parsed and asking whether it was encrypted correctly. I only use the single-argument SystemException constructor, the form already used in this class. Inside the main try, right after reading methodno, a remembered body error is thrown. It takes the same route as any other early failure, so debug and normal mode both report it, and the debug branch never enters its synchronized block.

In getParam, the catch now logs through the logger and throws a SystemException naming the methodno: "手机接口:" + methodName + "的请求参数解析失败,请检查请求数据!". The comment that says a parse error is printed while the keys are kept becomes false, so I rewrite it. The posts loop sits in the same try. Accessors on an already-parsed builder are unlikely to throw, so in practice only the reqClz parse reaches this path.

doGet's catch now logs the exception and, when retn is still null, sets it from buildErrorRetn. When getReturn has already produced a top-level reply, nothing overrides it. Inside the nested loop, each child's getParam and getReturn are wrapped in their own try. A failure there is logged and added as that child's error Msg_Retn, so the remaining children still run. I update the loop comment to say so, and the comment on the requestProtobuf declaration, which claims an undecryptable body is silently kept.

Take a call with methodno=A, deviceid present, and a 16-byte body that is not valid ciphertext. Today decryption throws, the trace is printed, and A runs on the query parameters, perhaps returning errorCode 0 with a default payload. With the change the encrypted reply carries errorCode -1 and errorMsg "手机接口请求数据解析失败,请检查请求内容是否正确加密!". With debug=1 the JSON shows the same code and message, and retnMessage is null because the finally block drops the payload on any non-zero code.

Second example: a valid body for A with nested requests B and C, where B's requestMessage does not parse as B's reqClz. Today B's getParam prints the trace, and B runs without requestProto. Now A's reply still holds two child replies. B's has errorCode -1 and the message "手机接口:B的请求参数解析失败,请检查请求数据!", and C's is produced normally. If A's own requestMessage is the broken one, the top-level reply has that error and the children are not run, which matches how an early failure ends the request.

A test should pin down four things. A non-empty undecryptable body yields errorCode -1 with the parse message in both modes. An empty body still behaves like a query-only call. A broken reqClz message on a child yields an error child reply while its siblings succeed. A MobException root cause reaching buildErrorRetn keeps its own code. Servlet construction and init are unaffected, since nothing in init changes.

@@ -115,36 +115,47 @@
 
 		GeneratedMessage.Builder debugResult = null;
 
-		// The empty builder is kept when the body is empty or cannot be decrypted or parsed, since
-		// that exception is only printed; the call then runs with query parameters alone and no
-		// nested requests.
+		// The empty builder is kept when the body is empty, so the call runs with query
+		// parameters alone and no nested requests. A body that is present but cannot be read,
+		// decrypted or parsed is logged and answered with an error reply instead.
 		MRequest.Msg_Request.Builder requestProtobuf = MRequest.Msg_Request.newBuilder();
+		Exception bodyError = null;
 		
 		// 首先判断是否通过proto访问的，从输入流中读取数据
 		try {
 			byte[] protobuf= StreamUtils.copyToByteArray(req.getInputStream());
-			requestProtobuf = (MRequest.Msg_Request.Builder) ProtobufUtils.deserialize(new DES().desDecrypt(protobuf), MRequest.Msg_Request.class);
+			if (protobuf != null && protobuf.length > 0)
+				requestProtobuf = (MRequest.Msg_Request.Builder) ProtobufUtils.deserialize(new DES().desDecrypt(protobuf), MRequest.Msg_Request.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error("手机接口请求数据解析失败:" + e.getMessage(), e);
+			bodyError = new SystemException("手机接口请求数据解析失败,请检查请求内容是否正确加密!");
 		}
 		
 		try {
 			// The top-level method comes from the query parameter, while each nested request names
 			// its own method through getUrl.
 			String methodName = req.getParameter("methodno");
+			if (bodyError != null)
+				throw bodyError;
 			Map<String, Object> paramMap = getParam(req, requestProtobuf, methodName);
 			if(!debug) {
 				retn = getReturn(paramMap, methodName);
 				// Each nested request gets its own parameter map, made of the shared query
 				// parameters plus its own posts, and its Msg_Retn is added to the top-level one.
+				// A child whose parameters cannot be prepared gets an error reply of its own, and
 				// getReturn catches its own errors, so one failing child does not stop the rest.
 				// Example: methodno=A with children B and C gives A's reply holding two child
 				// replies, for B and C.
 				for(Iterator<MRequest.Msg_Request.Builder> iterator = requestProtobuf.getRequestsBuilderList().iterator(); iterator.hasNext();){
 					MRequest.Msg_Request.Builder mmr = iterator.next();
 					methodName = mmr.getUrl();
-					paramMap = getParam(req, mmr, methodName);
-					retn.addRetns(getReturn(paramMap, methodName));
+					try {
+						paramMap = getParam(req, mmr, methodName);
+						retn.addRetns(getReturn(paramMap, methodName));
+					} catch (Exception e) {
+						logger.error(e.getMessage(), e);
+						retn.addRetns(buildErrorRetn(e));
+					}
 				}
 			} else {
 				// The lock covers setting, running and reading the shared field, so the
@@ -157,7 +168,11 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+			// Failures outside getReturn and getDebugReturn, such as an unreadable body or request
+			// data that does not parse, still give the client a reply with a code and message.
+			if (retn == null)
+				retn = buildErrorRetn(e);
 		} finally{
 			//输出结果集
 			ServletOutputStream sos = resp.getOutputStream();
@@ -408,6 +423,25 @@
 		return retn;
 	}
 	
+	/**
+	 * Builds the reply for a failure that happens outside getReturn and getDebugReturn, using the
+	 * same code and message rules they use.
+	 */
+	private MRetn.Msg_Retn.Builder buildErrorRetn(Throwable e) {
+		MRetn.Msg_Retn.Builder retn = MRetn.Msg_Retn.newBuilder();
+		Throwable rootThrowable = ExceptionUtils.getRootCause(e) == null ? e
+				: ExceptionUtils.getRootCause(e);
+		if (rootThrowable instanceof MobException) {
+			Integer errorCode = ((MobException) rootThrowable).getCode();
+			retn.setErrorCode(errorCode == null ? 10000 : errorCode);
+		} else {
+			retn.setErrorCode(-1);
+		}
+		retn.setErrorMsg(rootThrowable.getMessage() == null ? String
+				.valueOf(rootThrowable) : rootThrowable.getMessage());
+		return retn;
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -445,8 +479,8 @@
 			}
 			
 			// The request body is parsed into the class named by the annotation's reqClz and
-			// stored as "requestProto"; an unknown methodno skips it, and a parse error is printed
-			// while the keys already added are kept.
+			// stored as "requestProto"; an unknown methodno skips it, and a parse error is logged
+			// and fails the call with a message naming the methodno.
 			if(requestProtobuf.getRequestMessage()!=null && requestProtobuf.getRequestMessage().size() >0 ){
 				MobileMethod mobileMethod = mobileMethodAnnoMap.get(methodName);
 				if (mobileMethod != null){
@@ -455,7 +489,8 @@
 				}
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+			throw new SystemException("手机接口:" + methodName + "的请求参数解析失败,请检查请求数据!");
 		}
 		
 		// 获取手机信息
